Tapping an article in the special list sometimes does nothing, and there is no way to tell why from the device log. The detail request's failures and cancellations are swallowed, an empty reply, an unrecognised "articleIsJump" value or a reply that cannot be handled all end silently, and the only existing log line uses a meaningless tag. We want each tap to leave a readable trace in logcat: which article was requested, what the server said, which screen was opened with what, and why nothing opened when that happens. Nothing the user sees should change.

When a row is tapped, the adapter builds a POST to the host resource plus "appshowarticledetail.php". It sends the article's ID and a fixed sign value, then decides in the success callback what to open. Four outcomes leave the user on the list with no explanation. The reply can be empty. The "articleIsJump" flag can be neither "no" nor "yes". The request can fail or be cancelled, and onError and onCancelled have empty bodies. Or the reply can arrive but fail inside onSuccess, for instance because it is not JSON or because "newsDetail" is missing. In that last case JSON.parseObject of a null string gives null and the next getString call throws. None of these paths writes anything to the log.

The one log call that exists is Log.i("Flag=", m.group(1)) inside the video source scan. Its tag is "Flag=", so filtering logcat by anything that identifies this adapter will never show it. The message is a bare URL with no article attached.

The goal is diagnostics only. I want every tap to produce a short, filterable story in logcat, and I don't want any intent, extra or branch to change. So I add a single class-level TAG and route every message through it, the renamed video line included. The tag is a private static final String, so nothing outside the class sees it. The constructor, getCount, getItem and getView keep their signatures, and the caller that builds the adapter with a context and the articlelist is unaffected.

At tap time I capture the article ID as text with String.valueOf and log it with the position and the request URL. Capturing it in a final local matters because the callback runs later, and the list passed in the constructor is the caller's own reference, which could change before the reply arrives. Each later message names that same ID rather than calling articlelist.get(position) again. I deliberately leave the addQueryStringParameter call for "articleID" exactly as it is, so the value sent to the server is not touched. String.valueOf is used only for the log text, where a null ID shows up as "null" instead of throwing. To log the URL I pull the concatenated endpoint into a local and pass that same string to RequestParams, so the request address does not change.

In onSuccess the present check is if (!result.isEmpty()). I keep that condition and add a separate warning when result is empty. Empty replies then show up explicitly instead of looking like nothing happened. Inside the non-empty branch I read "articleIsJump" once into a local and log it next to the article ID. The existing comparisons still call jsonObject.getString("articleIsJump") themselves. I leave them alone because rewriting them adds nothing, and the value is the same either way.

For the unknown-flag case I add an else after the "yes" branch that only logs a warning with the flag value and the article ID. Today a reply such as {"articleIsJump":"maybe"} falls through both equalsIgnoreCase checks and nothing opens. With the new lines it still opens nothing, but logcat gets one line saying the flag "maybe" for that article was not recognised and nothing was opened. Because the comparison ignores case, "NO" or "Yes" still take their branches and do not reach this warning. A missing flag gives null, which fails both checks and is logged as articleIsJump=null, and that is exactly the hint someone debugging would need.

The video scan deserves a little more. The comment above bundle.putString("video_url", ...) already says that when the content has several sources, the last src found is passed on. That is silent data loss from the point of view of anyone checking why the wrong clip plays. I add a counter, bump it for each src match, and log each one as a numbered source under the class tag. After the scan, if more than one src was found, I warn that only the last one is kept and give its value, read back from the bundle. Take content holding two tags, <source type="video/mp4" src="a.mp4"> and then <source src="b.mp4">. Today the log shows "Flag=" lines for a.mp4 and b.mp4 and the extra ends up as b.mp4. With the new lines video_url is still b.mp4, and the log shows source #1 a.mp4, source #2 b.mp4, then a warning that 2 sources were found and b.mp4 is passed on.

Just before the detail screen is started I log the article ID, the video_url extra and the isHaveVideo extra as they sit in the bundle. isHaveVideo is only put when the value is exactly "yes", and video_url only when a source tag matched, so either can be null in that line. That is informative, not an error. There is one real inconsistency worth a warning. If isHaveVideo is "yes" but no video_url was extracted, the detail screen is told there is a video and probably cannot play one. I log that as a warning. It does not block the start, since blocking would change behaviour.

In the jump branch I log the articleJumpUrl before starting the web view. That branch puts the same value into both "url" and "linkurl", so one logged value covers both. If that value is null the web view probably has nothing to load. That gets a warning as well, and the activity still starts as it does today.

In onError I log at error level with the exception attached, so the stack trace lands in logcat. When the exception is an HttpException from the library I also log its status code and response body. Those are the two things that tell a server-side problem apart from a client one, and that check needs one new import from the library the file already uses. The isOnCallback flag probably means the failure came from inside onSuccess rather than from the network. A malformed reply, or the NullPointerException from a missing "newsDetail", would surface that way, so I word that message differently and point at the reply rather than the connection. onCancelled gets an info line with the article ID. onFinished stays empty because it carries no information beyond what the other callbacks already log.

I considered adding null guards for newsDetail in both branches, so that a missing object is logged and returns cleanly instead of throwing into the callback. That would change control flow. A request that today ends in an exception would end in a quiet return, and it goes beyond the point of this change. The onError logging already captures that case with its stack trace, so the guard is unnecessary for diagnosis.

The comment above onError currently says failures and cancellations are silently dropped. That stops being true, so I rewrite it: they are now logged, but the user still gets no on-screen feedback. The comment on the empty-reply check is widened to say that the empty case is now logged. The other comments about regex behaviour and last-wins overwriting stay accurate.

Levels are chosen so routine taps are quiet in release logs. The request line, the flag and the screen being opened are debug, numbered sources are info as before, and only unexpected situations are warn or error. A test would stub the HTTP layer and check a few cases. An empty body should produce the empty-reply warning and start no activity. {"articleIsJump":"maybe"} should produce the unrecognised-flag warning and start nothing. A "no" reply whose content holds two source tags should start the detail activity with video_url set to the second src, the same as today, and log the multiple-sources warning. A failing request should reach onError and log, with no activity started. In every case the extras handed to either activity must match what they are today.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -41,6 +42,8 @@
      * and every getCount, getItem and click reads that list.
      */
     private List<SpecialModel.JsonarrayBean.ArticlelistBean> articlelist=new ArrayList<>();
+    /** Tag for every log line of this adapter, so a tap can be followed in logcat with one filter. */
+    private static final String TAG = "SpecialArticleAdapter";
 
 
     public SpecialArticleAdapter(Context mContext, List<SpecialModel.JsonarrayBean.ArticlelistBean> articlelist){
@@ -79,15 +82,26 @@
             public void onClick(View v) {
                 // The endpoint is the host string resource plus the detail script name; the
                 // article ID and a fixed sign value go as query parameters on a POST.
-                RequestParams params = new RequestParams(mContext.getResources().getString(R.string.host)+"appshowarticledetail.php");
+                final String requestUrl = mContext.getResources().getString(R.string.host)+"appshowarticledetail.php";
+                RequestParams params = new RequestParams(requestUrl);
                 params.addQueryStringParameter("articleID", articlelist.get(position).getArticleID());
                 params.addQueryStringParameter("sign", "zrsArticle");
+                // The ID is captured as text at tap time so every log line of this request names
+                // the same article, even if the list changes before the reply arrives.
+                final String articleID = String.valueOf(articlelist.get(position).getArticleID());
+                Log.d(TAG, "requesting detail for articleID=" + articleID + " (position " + position + ") from " + requestUrl);
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // An empty reply opens nothing.
+                        // An empty reply opens nothing; it is logged so it can be told apart from a
+                        // failed request.
+                        if (result.isEmpty()) {
+                            Log.w(TAG, "empty detail reply for articleID=" + articleID + ", nothing opened");
+                        }
                         if (!result.isEmpty()) {
                             JSONObject jsonObject = JSON.parseObject(result);
+                            String articleIsJump = jsonObject.getString("articleIsJump");
+                            Log.d(TAG, "detail reply for articleID=" + articleID + ": articleIsJump=" + articleIsJump);
                             // The flag is compared without regard to case; any value other than
                             // "no" or "yes", or a missing flag, leaves the user where they are.
                             if ("no".equalsIgnoreCase(jsonObject.getString("articleIsJump"))) {
@@ -125,6 +139,7 @@
                                     Pattern p = Pattern.compile("<source [^>]*?src\\s*=\\s*(.*?)[^>]*?>");
                                     Matcher matcher = p.matcher(content);
                                     boolean result1 = matcher.find();
+                                    int sourceCount = 0;
                                     while (result1) {
                                         // The address is taken after "src=" and an optional quote,
                                         // up to the next quote, '>' or whitespace; for <source
@@ -132,7 +147,8 @@
                                         Pattern p1 = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
                                         Matcher m = p1.matcher(matcher.group(0));
                                         while (m.find()) {
-                                            Log.i("Flag=", m.group(1));
+                                            sourceCount++;
+                                            Log.i(TAG, "articleID=" + articleID + " video source #" + sourceCount + ": " + m.group(1));
                                             // Each match overwrites the same key, so when the
                                             // content has several sources the last src found is
                                             // the one passed on.
@@ -140,7 +156,19 @@
                                         }
                                         result1 = matcher.find();
                                     }
-                                }
+                                    // Only the last source survives, so say so when there were
+                                    // several to choose from.
+                                    if (sourceCount > 1) {
+                                        Log.w(TAG, "articleID=" + articleID + " has " + sourceCount
+                                                + " video sources, passing on only the last: " + bundle.getString("video_url"));
+                                    }
+                                }
+                                if ("yes".equals(bundle.getString("isHaveVideo")) && bundle.getString("video_url") == null) {
+                                    Log.w(TAG, "articleID=" + articleID + " is marked isHaveVideo=yes but no video source was found in its content");
+                                }
+                                Log.d(TAG, "opening detail screen for articleID=" + articleID
+                                        + ", video_url=" + bundle.getString("video_url")
+                                        + ", isHaveVideo=" + bundle.getString("isHaveVideo"));
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);
                             } else if ("yes".equalsIgnoreCase(jsonObject.getString("articleIsJump")))
@@ -154,23 +182,39 @@
                                 bundle.putString("shareTitle", newsDetail.getString("title"));
                                 bundle.putString("linkurl", jsonObject.getString("articleJumpUrl"));
                                 bundle.putString("imgUrl", newsDetail.getString("defaultpicurl"));
+                                if (jsonObject.getString("articleJumpUrl") == null) {
+                                    Log.w(TAG, "articleID=" + articleID + " is a jump article but the reply has no articleJumpUrl");
+                                }
+                                Log.d(TAG, "opening web view for articleID=" + articleID + " at " + jsonObject.getString("articleJumpUrl"));
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "unrecognised articleIsJump=" + articleIsJump + " for articleID=" + articleID + ", nothing opened");
                             }
 
                         }
                     }
 
-                    // Failures and cancellations are silently dropped, so a failed tap gives no
-                    // feedback.
+                    // Failures and cancellations are logged, but the user still gets no on-screen
+                    // feedback for a failed tap.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        if (isOnCallback) {
+                            // The request itself succeeded; handling the reply threw, e.g. a
+                            // malformed body or a missing newsDetail.
+                            Log.e(TAG, "detail reply for articleID=" + articleID + " could not be handled", ex);
+                        } else if (ex instanceof HttpException) {
+                            HttpException httpEx = (HttpException) ex;
+                            Log.e(TAG, "detail request for articleID=" + articleID + " failed with HTTP "
+                                    + httpEx.getCode() + ", body: " + httpEx.getResult(), ex);
+                        } else {
+                            Log.e(TAG, "detail request for articleID=" + articleID + " failed", ex);
+                        }
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        Log.i(TAG, "detail request for articleID=" + articleID + " was cancelled", cex);
                     }
 
                     @Override
